Editing a PelayananNakes record ignores the rule that adding one enforces. add refuses any service outside the current calendar month, but update accepts any date. A service can therefore be entered for this month and then edited back into an earlier month, or an old record from a closed month can be rewritten freely. Its skor is recomputed and saved each time. update should apply the same current-month rule to the new service date and to the date already stored on the record. It should return null in both cases, as add does. add and update should share the same saving logic.

Today add formats the incoming tglPelayanan and the current date with a "yyyy-MM" pattern and compares the strings. It goes on only when they match; otherwise it returns null. update has no such comparison. It loads the stored row by noRec, copies the VO onto it, rebuilds product and employee, looks up the score again and saves. The class comment says this outright: update has no date check. So the month restriction in add can be bypassed. Create a record dated in the current month, then call update with a tglPelayanan from a previous month, and it is saved with a skor looked up for that earlier day.

The reverse path is open too. A record that was legitimately created in an earlier month can still be edited now, in any field, and its skor is recomputed from whatever SkoringTindakanNakes findLast returns for that product and day today. If the month rule exists so that a closed month's figures stay fixed, update undermines it from both sides. That is why I want two checks in update and not one.

The first check is on the incoming date, the same one add does. The second is on the date the stored record already carries. The incoming check alone would let someone pull an April record into May by changing its date. The stored-date check alone would let someone push a May record back into April. Together they mean update only ever touches a record that is in the current month and leaves it in the current month.

Reading the stored date needs care. I have no direct accessor on the entity that this class already uses, but the converter's transferModelToVO is used throughout. So I convert the loaded PelayananNakes into a separate, fresh PelayananNakesVO and read getTglPelayanan from that copy. This has to happen before transferVOToModel writes the incoming VO onto the same entity. Otherwise the stored value is already overwritten and the check would just compare the new date with itself.

Some cases need thought. If findOne finds nothing for the given noRec, I skip the stored-date check and let the converter receive the same null target it receives today. Whatever happens in that case now keeps happening, and I am not adding a new not-found policy as part of this work. If the stored row exists but its converted VO has a null tglPelayanan, I also skip that check rather than formatting null. Formatting null would throw where update succeeds today, and a record with no date has no month to protect. The incoming date is still checked, so such a record can only be given a current-month date.

The incoming date check formats vo.getTglPelayanan() directly, as add does today. A null there still throws from the formatter in both methods. In add that is unchanged. In update it also threw before, from df.format in the score lookup, so the only difference is that the exception now comes before findOne is called.

The other half of the task is the duplication. add and update carry the same block almost line for line: build the ProdukNakes and Pegawai from the nested VOs, call findLast with the product id and the day string, set the skor or fall back to 1.0, save, and convert the result back. Two copies of that is how the month rule ended up in one method and not the other. I pull it into one private method that takes the VO and the entity the caller has prepared and returns the converted result. add passes a new PelayananNakes built from the VO; update passes the stored one after the VO has been copied onto it. Everything after that point is literally the same code, so the score rule and the default can no longer drift apart.

The month comparison gets its own small private method that takes a Date and says whether it falls in the current month. Both methods call it, update twice. It still creates its SimpleDateFormat per call. The existing comment explains why: the format keeps mutable state and this Spring bean is shared. Moving the pattern into a field-level formatter would be a regression. What I do move into constants are the two pattern strings and the default skor of 1.0. Most of those values were repeated in both methods, and a constant makes it obvious they must stay identical.

I keep the early return of null for a date outside the month, because that is the contract add already has and the task asks update to match it. Throwing ServiceVOException would be a stronger signal, and both methods declare it, but it would change what add's callers see today. Returning null from update also fits how add reports the same condition.

The shared saving method declares JpaSystemException and ServiceVOException like its callers. The converters and DAOs it calls are the same ones add and update call today, so nothing new can escape. The return value in both cases is still the VO converted from the entity that save returned, not the input VO.

Take one example, assuming the current month is 2024-05. Calling update with a VO dated 2024-03-15 for a stored record dated 2024-05-02 currently saves the record with the March date and a skor from findLast for "2024-03-15". Under the new code, "2024-03" differs from "2024-05", so update returns null before the DAO is even asked for the row.

Second example, same month. The stored record is dated 2024-04-30 and the incoming VO is dated 2024-05-02. Today the update saves and the record moves into May with a fresh May score. With the change, the incoming date passes, but the stored record converts to a VO whose tglPelayanan formats to "2024-04". That does not match, so update returns null and the stored row is left as it was. The same record updated with an incoming date of 2024-04-30 is also refused, this time by the first check.

The class-level comment has to change because it describes update as having no date check and describes add and update as merely following the same path. I rewrite it to say both accept only current-month services and return null otherwise, and that update also refuses a stored record from another month. The inline comments about per-call formats and about mf keeping year and month together move with the code into the month helper and the FORMAT_BULAN constant, so they stay accurate.

A test should pin down several things. add still saves a current-month service and returns null for a previous month, and for the same month in a different year. update returns null for an out-of-month incoming date without calling save. update returns null when the stored record's date is in another month, even if the incoming date is current. update with both dates current still saves, stamps the skor from findLast, and falls back to 1.0 when findLast returns nothing. A stored record with no date can still be updated to a current-month date.

@@ -1,11 +1,11 @@
 /*
  * Stores, edits, deletes and reads PelayananNakes records, converting between VOs and JPA entities
- * through injected converters. add and update follow the same path: copy the VO onto an entity,
+ * through injected converters. add and update share one path: copy the VO onto an entity,
  * replace its product and employee with entities built from the nested VOs, stamp a score found by
  * product id and service date (1.0 when nothing is found), save, and convert the saved entity
- * back. add rejects a service outside the current calendar month by returning null, while update
- * has no date check and writes onto the stored record. Reads return an empty VO or list rather
- * than null when nothing matches.
+ * back. Both reject a service outside the current calendar month by returning null; update also
+ * refuses a stored record whose own service date lies in another month, and otherwise writes onto
+ * the stored record. Reads return an empty VO or list rather than null when nothing matches.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -58,67 +58,53 @@
 	@Autowired
 	private SkoringTindakanNakesDao skoringTindakanNakesDao;
 
+	/**
+	 * Default weight when the score lookup yields nothing, so every saved record carries a skor.
+	 */
+	private static final double SKOR_DEFAULT = 1.0;
+
+	/**
+	 * Keeps year and month together, so a service in the same month of another year gives a
+	 * different string and is rejected.
+	 */
+	private static final String FORMAT_BULAN = "yyyy-MM";
+
+	/**
+	 * The day string the score lookup takes.
+	 */
+	private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+
 	@Override
 	public PelayananNakesVO add(PelayananNakesVO vo) throws JpaSystemException, ServiceVOException {
-		// Both formats are made per call because SimpleDateFormat keeps mutable state and is not
-		// thread-safe, while this Spring bean is shared. df gives the day string the score lookup
-		// takes.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// mf keeps year and month together, so a service in the same month of another year gives a
-		// different string and is rejected.
-		DateFormat mf = new SimpleDateFormat("yyyy-MM");
 		// only services in the current month are accepted
-		if(mf.format(vo.getTglPelayanan()).equals(mf.format(new Date()))){
-			PelayananNakes pelayananNakes = this.pelayananNakesConverter.transferVOToModel(vo, new PelayananNakes());
-			ProdukNakes produk = this.produkNakesConverter.transferVOToModel(vo.getProduk(), new ProdukNakes());
-			pelayananNakes.setProduk(produk);
-			Pegawai pegawai = this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-			pelayananNakes.setPegawai(pegawai);
-			// The lookup is keyed by product id and the service date as yyyy-MM-dd, not today's
-			// date; vo.getProduk() must be non-null here.
-			SkoringTindakanNakes skoringNakes = this.skoringTindakanNakesDao.findLast(vo.getProduk().getId(), df.format(vo.getTglPelayanan()));
-			if(CommonUtil.isNotNullOrEmpty(skoringNakes)){
-				pelayananNakes.setSkor(skoringNakes.getSkor());
-			}else{
-				// Default weight when the score lookup yields nothing, so every saved record
-				// carries a skor.
-				pelayananNakes.setSkor(1.0);
-			}
-			PelayananNakes resultModel = this.pelayananNakesDao.save(pelayananNakes);
-			PelayananNakesVO resultVO = new PelayananNakesVO();
-			// The returned VO comes from the entity that save handed back, not from the input VO.
-			resultVO = this.pelayananNakesConverter.transferModelToVO(resultModel, resultVO);
-			return resultVO;
-		}else{
+		if(!this.isBulanBerjalan(vo.getTglPelayanan())){
 			return null;
 		}
+		PelayananNakes pelayananNakes = this.pelayananNakesConverter.transferVOToModel(vo, new PelayananNakes());
+		return this.simpanPelayanan(vo, pelayananNakes);
 	}
 
 	@Override
 	public PelayananNakesVO update(PelayananNakesVO vo) throws JpaSystemException, ServiceVOException {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The new service date must fall in the current month, as in add.
+		if(!this.isBulanBerjalan(vo.getTglPelayanan())){
+			return null;
+		}
 		// noRec selects the stored row, and the converter writes the VO's values onto that loaded
 		// entity rather than a new one, so the save below updates it.
 		PelayananNakes pelayananNakesLama = this.pelayananNakesDao.findOne(vo.getNoRec());
+		// The stored date is read through a separate VO before the converter overwrites the
+		// entity, so a record from another month can neither be edited nor moved into this one.
+		if (CommonUtil.isNotNullOrEmpty(pelayananNakesLama)) {
+			PelayananNakesVO voLama = this.pelayananNakesConverter.transferModelToVO(pelayananNakesLama, new PelayananNakesVO());
+			if(voLama.getTglPelayanan() != null && !this.isBulanBerjalan(voLama.getTglPelayanan())){
+				return null;
+			}
+		}
 		PelayananNakes pelayananNakesBaru = this.pelayananNakesConverter.transferVOToModel(vo, pelayananNakesLama);
-		// Product and employee are replaced with fresh entities built from the VO every time, so
-		// the VO must carry them even when they are unchanged.
-		ProdukNakes produk = this.produkNakesConverter.transferVOToModel(vo.getProduk(), new ProdukNakes());
-		pelayananNakesBaru.setProduk(produk);
-		Pegawai pegawai = this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
-		pelayananNakesBaru.setPegawai(pegawai);
 		// The score is looked up again from the possibly changed product and date, so an edit can
 		// change the stored skor.
-		SkoringTindakanNakes skoringNakes = this.skoringTindakanNakesDao.findLast(vo.getProduk().getId(), df.format(vo.getTglPelayanan()));
-		if(CommonUtil.isNotNullOrEmpty(skoringNakes)){
-			pelayananNakesBaru.setSkor(skoringNakes.getSkor());
-		}else{
-			pelayananNakesBaru.setSkor(1.0);
-		}
-		PelayananNakes resultModel = this.pelayananNakesDao.save(pelayananNakesBaru);
-		PelayananNakesVO resultVO = new PelayananNakesVO();
-		resultVO = this.pelayananNakesConverter.transferModelToVO(resultModel, resultVO);
-		return resultVO;
+		return this.simpanPelayanan(vo, pelayananNakesBaru);
 	}
 
 	@Override
@@ -165,4 +151,42 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given service date lies in the current calendar month, comparing year and
+	 * month together.
+	 */
+	private boolean isBulanBerjalan(Date tglPelayanan) {
+		// Made per call because SimpleDateFormat keeps mutable state and is not thread-safe, while
+		// this Spring bean is shared.
+		DateFormat mf = new SimpleDateFormat(FORMAT_BULAN);
+		return mf.format(tglPelayanan).equals(mf.format(new Date()));
+	}
+
+	/**
+	 * The saving path shared by add and update: replaces product and employee with entities built
+	 * from the VO, stamps the score, saves and converts the saved entity back.
+	 */
+	private PelayananNakesVO simpanPelayanan(PelayananNakesVO vo, PelayananNakes pelayananNakes) throws JpaSystemException, ServiceVOException {
+		DateFormat df = new SimpleDateFormat(FORMAT_TANGGAL);
+		// Product and employee are replaced with fresh entities built from the VO every time, so
+		// the VO must carry them even when they are unchanged.
+		ProdukNakes produk = this.produkNakesConverter.transferVOToModel(vo.getProduk(), new ProdukNakes());
+		pelayananNakes.setProduk(produk);
+		Pegawai pegawai = this.pegawaiConverter.transferVOToModel(vo.getPegawai(), new Pegawai());
+		pelayananNakes.setPegawai(pegawai);
+		// The lookup is keyed by product id and the service date as yyyy-MM-dd, not today's
+		// date; vo.getProduk() must be non-null here.
+		SkoringTindakanNakes skoringNakes = this.skoringTindakanNakesDao.findLast(vo.getProduk().getId(), df.format(vo.getTglPelayanan()));
+		if(CommonUtil.isNotNullOrEmpty(skoringNakes)){
+			pelayananNakes.setSkor(skoringNakes.getSkor());
+		}else{
+			pelayananNakes.setSkor(SKOR_DEFAULT);
+		}
+		PelayananNakes resultModel = this.pelayananNakesDao.save(pelayananNakes);
+		PelayananNakesVO resultVO = new PelayananNakesVO();
+		// The returned VO comes from the entity that save handed back, not from the input VO.
+		resultVO = this.pelayananNakesConverter.transferModelToVO(resultModel, resultVO);
+		return resultVO;
+	}
+
 }
